The invite screen code repeats itself. The branch that handles `InviteData` calls `requireView()` for every widget it fills and mixes that work into the `uiState` observer. The click listener setup calls `requireView()` again although the view is already at hand. The Facebook login code fetches the `LoginManager` instance each time it needs it and nests two conditions that guard a single action. Tidy this up so that each part reads plainly and later changes touch fewer lines. What the user sees, the analytics events and the login behaviour must stay exactly as they are.

The `uiState` observer is meant to map each state to a reaction, but its `InviteData` branch also contains the full code for filling the screen. It dismisses the progress dialog, sets two text views, configures the avatar, decides whether to load a photo and sends an analytics event. Next to neighbours such as `Error`, which take two calls, this branch hides the shape of the `when`. Most of its width is `requireView()` and `it.data` written over and over.

The same habit shows up in the rest of the class. The listeners for `continueTextView` and `facebookTextView` go through `requireView()`, and so does the read of `nameEditText` inside the first listener. `facebookLoginClicked` calls `LoginManager.getInstance()` to start the login, again to register the callback, and a third time inside `onError` to log out. None of this is a bug, but the repetition makes short code look longer than it is.

I want to move the filling of the views into a private method that takes the `InviteData` state, and leave the dismissal of the progress dialog in the branch. That way every branch still shows openly what it does with the dialog. Passing the state rather than its `data` means I can use a type the class already refers to, with no new import. Inside the method, one `with(requireView())` block covers all the widgets, and the analytics call comes after it, so the event is still sent last.

I considered sharing the dismissal too, for instance by dismissing for everything that is not `Loading`. That would also dismiss for any state the `when` does not mention, and I would have to check the view model before relying on it. A common helper for the two error branches would save very little, and its parameter would depend on the exact type of `it.e` in `ErrorString`. I leave both error branches alone.

Where the view comes from needs some care. In the listeners I can use the `view` parameter of `onViewCreated`, because that is the view `requireView()` returns at that point, and a click on `continueTextView` comes from the same hierarchy as the `nameEditText` it reads. The observer is different: it is registered with the fragment as its owner, so it may outlive one particular view. For that reason the extracted method asks for `requireView()` when the state arrives, as the branch does today, instead of capturing the parameter.

Two invitations show that the outcome is unchanged. With `inviterName` "Ann" and `inviterPhoto` an empty string, the present branch sets the name, the party title and the avatar name through three `requireView()` calls, skips `loadPhoto` and sends `AUTHORIZATION_POPUP_SHOWN`. The new method does the same steps in the same order after a single call. With a non-empty `inviterPhoto`, the present code makes a fourth `requireView()` call for `loadPhoto`; the new code still calls `loadPhoto` with that value, inside the same block.

In the login code, a local `loginManager` serves all three uses, since `getInstance()` hands out a shared instance. Login still starts before the callback is registered, so the comment about that order remains true. The nested checks in `onError` become one condition joined with `&&`. For a `FacebookAuthorizationException` with a current access token, both forms log out. If the token is null, or the error is some other `FacebookException`, neither form does, and the token is still only looked up for authorization errors.

A test should pin down what must not move: an invitation with an empty photo and one with a photo, each ending with the popup event sent once, and a name typed with surrounding spaces reaching `sendAccountInformation` trimmed. For login, the useful cases are an authorization error with a token and one without. The fragment is also created from the navigation code and looked up by class in a UI test; neither is affected, because its public surface stays the same and the only new member is private.

@@ -71,15 +71,7 @@
 
                 is InviteNameViewModel.InviteState.InviteData -> {
                     dismissProgressDialog()
-                    requireView().nameTextView.text = it.data.inviterName
-                    requireView().partyNameTextView.text = it.data.partyTitle
-                    requireView().avatarView.setName(it.data.inviterName)
-                    // TextUtils.isEmpty is true for null as well as "", so both skip loadPhoto and
-                    // leave only what setName did.
-                    if (!TextUtils.isEmpty(it.data.inviterPhoto)) {
-                        requireView().avatarView.loadPhoto(it.data.inviterPhoto)
-                    }
-                    AnalyticsUtils.sendAmplitudeEvent(Constants.Events.AUTHORIZATION_POPUP_SHOWN)
+                    showInvite(it)
                 }
 
                 is InviteNameViewModel.InviteState.Error -> {
@@ -94,13 +86,13 @@
             }
         })
 
-        requireView().continueTextView.setOnClickListener {
+        view.continueTextView.setOnClickListener {
             // The name is trimmed, so " Ann " is sent as "Ann" and an all-space entry reaches the
             // view model as an empty string.
-            inviteNameViewModel.sendAccountInformation(requireView().nameEditText.text.toString().trim(), "device")
+            inviteNameViewModel.sendAccountInformation(view.nameEditText.text.toString().trim(), "device")
         }
 
-        requireView().facebookTextView.setOnClickListener {
+        view.facebookTextView.setOnClickListener {
             facebookLoginClicked()
         }
 
@@ -114,6 +106,24 @@
         AnalyticsUtils.sendAmplitudeEventByObject(Constants.Events.EVENT_NAME, Constants.Events.EVENT_ENTERED, Constants.Events.AUHTORIZATION_POPUP_PASSED)
     }
 
+    /**
+     * Fills the views with the invitation, then reports that the popup was shown.
+     */
+    private fun showInvite(state: InviteNameViewModel.InviteState.InviteData) {
+        val invite = state.data
+        with(requireView()) {
+            nameTextView.text = invite.inviterName
+            partyNameTextView.text = invite.partyTitle
+            avatarView.setName(invite.inviterName)
+            // TextUtils.isEmpty is true for null as well as "", so both skip loadPhoto and
+            // leave only what setName did.
+            if (!TextUtils.isEmpty(invite.inviterPhoto)) {
+                avatarView.loadPhoto(invite.inviterPhoto)
+            }
+        }
+        AnalyticsUtils.sendAmplitudeEvent(Constants.Events.AUTHORIZATION_POPUP_SHOWN)
+    }
+
     private fun facebookLoginClicked() {
         // The dialog is dismissed by onCancel or onError, or after sendFacebookToken by a
         // view-model state that dismisses it.
@@ -121,10 +131,11 @@
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.FACEBOOK_SIGN_IN_BUTTON_PRESSED)
         // A fresh manager on every click replaces the one used by the previous attempt.
         callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+        val loginManager = LoginManager.getInstance()
+        loginManager.logInWithReadPermissions(this, listOf("public_profile"))
         // Registering right after starting login still works because the result only arrives
         // later, through onActivityResult.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 AnalyticsUtils.sendAmplitudeEvent(Constants.Events.FACEBOOK_SIGN_IN_CONFIRM)
                 val token: String = loginResult.accessToken.token
@@ -140,10 +151,8 @@
                 isFacebookException = true
                 // For authorization errors with a current token, the session is logged out before
                 // the next attempt.
-                if (error is FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                    }
+                if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    loginManager.logOut()
                 }
             }
         })
